Pull-to-refresh on a match's base analysis throws away data we already have. When a fresh load is requested and the phone is offline, or the server sends back an empty reply, the user gets an error and an empty section even though a good copy of the same analysis sits in the local cache. A failed refresh should show that cached copy instead, and report an error only when no copy exists.

Today `run` builds the cache key from event + lotno + tag and reads the cache only when `loadFresh` is false. With `loadFresh` set, `response` starts as null, so the block for an empty response always runs. If the network is down it calls `notifyFailure` with "网络已断开，请检查网络设置" and returns. Otherwise it asks `mHttpCommonInterface.getZqBaseAnalysis`, and an empty answer leads to "暂无分析数据". In neither case does a refresh look at the cache. So a refresh can end worse than a plain load: the plain load would have shown the stored analysis, but the refresh shows nothing.

The cache can only hold replies whose error code was "0000", because `saveCache` runs only after that check passes. A cached entry is therefore always safe to fall back on. I keep the fallback inside the existing block: a flag `fromCache` records whether the response came from the cache, and a second `getCache(key)` happens only when `loadFresh` is set and the server gave nothing usable. One alternative is to read the cache up front every time and override it with the server reply, but that reads the database on every refresh even when the server answers. Another is to also fall back on a non-"0000" reply, but that would hide real server messages the user should see, so I leave that path alone. An exception thrown by the HTTP call still lands in the catch block with "网络异常", as before. The trimmed-empty test appears several times now, so a small private `isBlank` helper replaces the repeated `response == null || "".equals(response.trim())`.

The non-refresh path must keep its exact behaviour. With `loadFresh` false and an empty cache, `getCache` is called once, as now. Offline, the fallback is skipped because `loadFresh` is false, and `!online && !fromCache` gives the same network message. Online, it fetches and still reports "暂无分析数据" on an empty reply. When a refresh falls back to the cache, the later `saveCache(key, response)` writes back the same string. That matches what already happens on every ordinary cache hit, so I leave it as is.

Example: `loadFresh` is true, the device is offline, and the cache holds a "0000" reply for the key. Now the listener gets "网络已断开，请检查网络设置" and the layout stays empty. Afterwards the cached reply is parsed and passed to `notifyBaseAnalysis` with the caller's `baseBean` and `layout`. Second example: `loadFresh` is true, online, and the server returns "  ". Now that gives "暂无分析数据". Afterwards the cached analysis is shown if there is one, and "暂无分析数据" is reported only when there is none.

A test should cover four cases. A refresh that is offline with a cached entry gets the base analysis. A refresh that is offline with no entry gets the network-disconnected message. A refresh that gets an empty server reply with an entry gets the base analysis. A non-refresh load with an empty cache while offline still gets the network message, and `getCache` is called only once.

@@ -35,15 +35,24 @@
         try {
             String key = event + lotno + tag;
             String response = loadFresh ? null : service.dbHelper.getCache(key);
-            // Nothing cached: load from the server if the network is up
-            if (response == null || "".equals(response.trim())) {
-                if (!PublicMethod.isNetworkAvailable(service.context)) {
+            boolean fromCache = !isBlank(response);
+            // Nothing cached, or a fresh load asked for: load from the server if the network is up
+            if (!fromCache) {
+                boolean online = PublicMethod.isNetworkAvailable(service.context);
+                if (online) {
+                    response = service.mHttpCommonInterface.getZqBaseAnalysis(event, lotno);
+                }
+                // A fresh load that cannot reach the server or gets an empty reply falls back to the cached copy
+                if (loadFresh && isBlank(response)) {
+                    response = service.dbHelper.getCache(key);
+                    fromCache = !isBlank(response);
+                }
+                if (!online && !fromCache) {
                     service.notifyFailure("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
                     return;
                 }
-                response = service.mHttpCommonInterface.getZqBaseAnalysis(event, lotno);
             }
-            if (response == null || "".equals(response.trim())) {
+            if (isBlank(response)) {
                 service.notifyFailure("dataAnalysisJcz", "-1", "暂无分析数据", tag);
                 return;
             }
@@ -61,4 +70,8 @@
             exception.printStackTrace();
         }
     }
+
+    private static boolean isBlank(String response) {
+        return response == null || "".equals(response.trim());
+    }
 }
